The end-of-list bottom view on the expert lecture and science video list breaks after the first load. Every page that comes back with fewer than 10 items appends another copy of the bottom view, so pulling to refresh a short list stacks duplicates at the end. If a later refresh returns a full page, the old bottom view stays even though more items can be loaded. The list should show exactly one bottom view while it has reached its end, and hide it again when a full page arrives. This applies to both list types.

Every loaded page reaches the adapter's init-view-complete callback. Today the callback casts the response to the expert lecture or science video response class, depending on listType. If the page's data is null or holds fewer than 10 items, it calls recyclerView.setNoShowFooterText() and then addBottomView(). If the page holds 10 or more, the branch is empty and nothing changes. addBottomView inflates act_topic_week_bottom_view_layout from scratch on each call. On releases before Lollipop it styles ll_info, and then it hands the freshly inflated view to addFootView.

There are two problems with this. First, nothing records that a bottom view was already added. The callback receives a loadType as well as the response, so it probably fires for the first load, for pull-to-refresh and for further pages. Each short page therefore appends one more foot view. Second, the full-page branch does nothing, so the page never leaves the "end of list" state once it has entered it.

Take a concrete case. The first load of the science video list returns 7 items. Today that hides the footer text and appends one bottom view. The user pulls to refresh and gets the same 7 items back, and a second bottom view is appended under the first. A third refresh makes three. Now suppose new content appears and the refresh returns 10 items. The callback falls into the empty branch, and all the bottom views stay at the end of a list that can still load more. Both list types behave the same, because each branch repeats the same short-page logic.

I want the bottom view to be a single, long-lived piece of state. The first short page creates it and adds it to the list once. Later short pages make it visible again, and a full page hides it. To hold that state I will keep the inflated view, together with the container it is added through, in fields that stay null until the first short page arrives.

Hiding needs some care. The foot view almost certainly ends up as an item view of the underlying RecyclerView. A RecyclerView measures its item views whatever their visibility, so setting the inflated root itself to GONE could leave an empty gap of the old height. To avoid that, I will wrap the inflated view in a plain FrameLayout and hand the wrapper to addFootView. The inner view is the one that gets shown or hidden. A FrameLayout skips GONE children when it measures, so with the inner view gone the wrapper wraps down to zero height.

The inflated view is still created with a null root, as now, so it keeps the same null layout params it gets today. Inside the FrameLayout it receives default match-parent params, while the wrapper gets the list's default params. With the wrapper measured at most to the available width, the child should size much as it does now. That is an inference about the list library's footer handling, and it has to be checked on a device.

I considered two other ways to do this. A plain boolean saying "already added" would stop the duplicates, but it would leave the stale bottom view after a full refresh. Removing the foot view through the list library would be the cleanest, but the only call this page uses on the foot view list is addFootView, and I will not build on a removal method I have not seen used. Toggling visibility inside a wrapper that the page owns needs nothing beyond the platform's own view classes. FrameLayout becomes the one new import.

The page-size check moves into a small method that returns the number of items in the loaded page, or 0 when data is null. It still casts by listType exactly as today. If the adapter delivered the wrong response class, it would still throw at the same cast, so the existing contract with TopicWeekListAdapter does not change. I am not switching to instanceof checks, because that would quietly swallow a mismatch the page currently surfaces.

The method takes Object, so whatever static type the lambda parameter has, it can be passed straight through. With that in place, both branches of the callback shrink to a single path that decides between hiding and showing. The threshold of 10 becomes a named page size, so the comparison and the class comment refer to one value instead of a bare literal repeated twice.

The pre-Lollipop styling stays exactly where it was and runs only when the bottom view is first inflated. It still looks ll_info up in the activity's layout, and its comment stays true. Running it once instead of on every short page does not change its result, because setting the same background resource again has no further effect.

One limitation remains. setNoShowFooterText has no counterpart that this page already calls. After a short page, a later full page collapses the bottom view, but the footer text stays hidden. That is today's behaviour too, so nothing regresses. The visible duplicate and stale views, which are the actual complaint, go away.

With the new lines, the same sequence behaves as follows. The first load of 7 items finds no container, so it inflates the bottom view, wraps it and adds the wrapper once. The refresh with 7 items finds the container and only sets the inner view to VISIBLE, so one bottom view remains. The refresh with 10 items reaches the full-page path and sets the inner view to GONE, and the wrapper collapses to zero height. A first load of 12 items on the expert lecture list never creates anything, because hiding does nothing while the container is still null. A page with null data counts as 0 and behaves like any short page.

Callers are unaffected. The activity is still started with an optional int "type" extra from the week activity, and the test still builds it through Robolectric's setupActivity. None of the intent extras, click handling or live detail requests are touched, and onCreate still calls setupRecyclerView after reading listType. The adapter is still created with listType before the callback is attached, and setRefresh(true) is still called last.

The header comment of the class and the comment above the callback both describe the old behaviour: "a bottom view is appended" on every short page, and full pages leaving the footer unchanged. I will rewrite both to say that the bottom view is added once, reshown on short pages and collapsed on full ones.

A test should drive the callback directly with responses of chosen sizes. Two short pages in a row must leave exactly one foot view attached. A following full page must leave the inner bottom view GONE. A further short page must make it VISIBLE again without adding another foot view. Null data should behave like an empty page for both list types, and a page of exactly 10 must count as full.

@@ -4,7 +4,8 @@
  * before setupRecyclerView, because the adapter is created with it and both callbacks branch on
  * it. Tapping a video opens the detail page with an int id. Tapping a lecture first fetches its
  * live details, then opens either the full-screen player or the live detail page. When a loaded
- * page has fewer than 10 items, the footer text is hidden and a bottom view is appended.
+ * page has fewer than PAGE_SIZE (10) items, the footer text is hidden and the bottom view is shown;
+ * the bottom view is appended only once and is collapsed again when a later page comes back full.
  */
 package com.fentavik.activity.acttopic;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.ky.syntask.exception.KyException;
 import com.ky.syntask.net.RequestTask;
@@ -52,6 +54,22 @@
      * 1--专家讲座 其他--科普视频
      */
     private int listType = 0;
+
+    /**
+     * 每页条数，一页少于该数量时视为已到底
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Wraps the inflated bottom view so that hiding it collapses the footer to zero height. Null
+     * until the first short page arrives; it is added to the list as a foot view only once.
+     */
+    private FrameLayout bottomContainer;
+
+    /**
+     * The inflated bottom view inside bottomContainer, shown or hidden after each loaded page.
+     */
+    private View bottomView;
 
     /**
      * Passes the id as a String under "com.fentavik.int", unlike the int "id" extra used for the
@@ -155,16 +173,65 @@
     }
 
     /**
-     * 添加底部View
-     */
-    private void addBottomView() {
-        View bottomView = LayoutInflater.from(ActTopicWeekVideoListActivity.this).inflate(R.layout.act_topic_week_bottom_view_layout, null, false);
+     * 显示底部View
+     * <p>
+     * The first call inflates the bottom view into bottomContainer and adds the container to the
+     * list as a foot view; later calls only make the existing view visible again, so repeated
+     * short pages never stack several copies.
+     */
+    private void showBottomView() {
+        if (bottomContainer != null) {
+            bottomView.setVisibility(View.VISIBLE);
+            return;
+        }
+        bottomView = LayoutInflater.from(ActTopicWeekVideoListActivity.this).inflate(R.layout.act_topic_week_bottom_view_layout, null, false);
         // On releases before Lollipop, the bordered white background is set on ll_info, which is
         // looked up in the activity's layout and not in the inflated bottom view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             findViewById(R.id.ll_info).setBackgroundResource(R.drawable.shape_gray_border_white_bg_3dp);
         }
-        recyclerView.getAnimRFRecyclerView().addFootView(bottomView);
+        bottomContainer = new FrameLayout(ActTopicWeekVideoListActivity.this);
+        bottomContainer.addView(bottomView);
+        recyclerView.getAnimRFRecyclerView().addFootView(bottomContainer);
+    }
+
+    /**
+     * 隐藏底部View
+     * <p>
+     * Sets the bottom view to GONE so the wrapping container measures to zero height. Does nothing
+     * if the bottom view was never shown.
+     */
+    private void hideBottomView() {
+        if (bottomContainer == null) {
+            return;
+        }
+        bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how many items the loaded page holds, 0 when its data is null. The response is cast
+     * according to listType, so the adapter must deliver the matching response class.
+     */
+    private int getPageItemCount(Object response) {
+        if (listType == 1) {
+            ActTopicWeekExpertLiveListResponse response1 = (ActTopicWeekExpertLiveListResponse) response;
+            return response1.data != null ? response1.data.size() : 0;
+        }
+        ActTopicWeekVideoListResponse response1 = (ActTopicWeekVideoListResponse) response;
+        return response1.data != null ? response1.data.size() : 0;
+    }
+
+    /**
+     * Applies the end-of-list state for one loaded page: a full page collapses the bottom view, a
+     * short or empty page hides the footer text and shows the bottom view.
+     */
+    private void updateBottomState(Object response) {
+        if (getPageItemCount(response) >= PAGE_SIZE) {
+            hideBottomView();
+        } else {
+            recyclerView.setNoShowFooterText();
+            showBottomView();
+        }
     }
 
     /**
@@ -178,26 +245,10 @@
         // before setRefresh.
         adapter = new TopicWeekListAdapter(ActTopicWeekVideoListActivity.this, listType);
         adapter.initRecyclerView(recyclerView);
-        // The response is cast according to listType, so the adapter must deliver the matching
-        // response class. A page of 10 or more items leaves the footer unchanged; for example, 7
-        // items or null data hides the footer text and adds the bottom view.
-        adapter.setInitViewCompleteCallback((response, loadType) -> {
-            if (listType == 1) {
-                ActTopicWeekExpertLiveListResponse response1 = (ActTopicWeekExpertLiveListResponse) response;
-                if (response1.data != null && response1.data.size() >= 10) {
-                } else {
-                    recyclerView.setNoShowFooterText();
-                    addBottomView();
-                }
-            } else {
-                ActTopicWeekVideoListResponse response1 = (ActTopicWeekVideoListResponse) response;
-                if (response1.data != null && response1.data.size() >= 10) {
-                } else {
-                    recyclerView.setNoShowFooterText();
-                    addBottomView();
-                }
-            }
-        });
+        // Every loaded page updates the end-of-list state. For example, 7 items or null data hides
+        // the footer text and shows the single bottom view, while a page of 10 or more items
+        // collapses a bottom view shown earlier.
+        adapter.setInitViewCompleteCallback((response, loadType) -> updateBottomState(response));
         adapter.setItemClickListener(id -> {
             // Rapid repeat taps are dropped, so one tap does not start two requests or open two
             // pages.
